Workout rows can be saved and read one at a time, but the only way to remove them is to wipe the whole table. There is no way to delete a single workout, or a single day's record, and have the running totals for exercise time, calories and workout count drop by that workout's share. Wiping everything also leaves those totals at their old values even though nothing stored backs them any more. Single-workout and per-day deletion are needed, and every removal should keep the totals matching the stored data, as saving already does.

saveWorkout does two jobs. It writes the row, updating it when history.id is not -1 and inserting it otherwise. It also keeps three Prefs values in step with what is stored: "total_exercise_time", "total_cal" and "total_workout". To do that it first reads the stored copy through getWorkoutById. When a stored copy exists, it adds only the difference between the new and old duration, calories and session count. When there is none, it adds the full values. So for writes, the totals are designed to mirror the table.

Removal is where this breaks. clearAll deletes every row from "workout" and "user" and never touches the three totals. After a reset, anything that reads those totals still reports the old exercise time, calories and workout count, although no stored row accounts for them. A later saveWorkout then adds on top of the stale figures, so the drift is permanent. There is also no way to remove one workout at all. A caller who wants to drop a single bad day can only wipe everything.

I want three things. Deleting one row by id should take that row's share back out of the totals. Deleting by exact date should do the same for each matching row, because the callers that work with a day's record look it up by a truncated day timestamp through getWorkoutByDate. And clearAll should set the totals to zero, since after it runs the table holds nothing.

The arithmetic for "new row replaces stored row" already lives inline in saveWorkout. Deletion is the same operation with no replacement, so I move that block into a private helper, adjustTotals, that takes the stored copy and the replacement, either of which may be null. saveWorkout calls it with both. The delete path calls it with only the stored copy. I prefer this to copying the Prefs reads and writes into a second method, where the key strings and defaults could drift apart.

There is a float subtlety I want to keep intact. When both sides are present, saveWorkout today computes totalCalories += history.getCalories(context) - originalData.getCalories(context). The subtraction happens before the add. If the helper added and subtracted as two separate steps, the rounding of the float total could differ slightly from today's result. So the helper keeps that exact difference form when both sides are non-null. It has a plain add branch for a missing original and a plain subtract branch for a missing replacement. For saveWorkout the numbers come out exactly as they do now: same reads, same defaults (0L, 0.0F, 0), same expressions, same writes, still before the database is opened. I move the worked-example comment into the helper with it.

deleteWorkout(Context, int id) follows the shape of the existing methods: a fresh WorkoutDbHelper, a writable database, and closing in finally. It reads the stored copy through getWorkoutById before deleting, for the same reason saveWorkout does: the amounts to subtract must come from what was stored, not from what a caller passes in. It then runs db.delete("workout", "_id=" + id, null).

The totals change only when that call reports at least one removed row and the stored copy was read. This ordering differs from saveWorkout, which adjusts the Prefs before writing. For deletion, adjusting only after a confirmed delete means an unknown id leaves both the table and the totals untouched. The method returns true only when a row was actually removed. An exception is printed and yields false, matching the other methods.

An edge case I accept is a row that exists but whose info column fails to parse. getWorkoutById catches the exception and returns null, so deleteWorkout still removes the row but subtracts nothing. I think that is the lesser evil. Refusing to delete would leave an unreadable row stuck forever, and guessing its contribution is impossible. I also leave the totals unclamped. saveWorkout can already push them below zero when a re-save shrinks a workout, and clamping only on deletion would make the two paths disagree.

deleteWorkoutsByDate(Context, long date) matches rows with "date = " + date, the same selection getWorkoutByDate uses. getWorkoutByDate keeps only the last matching row, but deletion should not silently leave the others behind. So this method collects the _id of every match, closes its cursor and database, and then calls deleteWorkout for each id. Each removal therefore reads and subtracts its own row on a fresh connection, and no nested connection is opened while the cursor is live. It returns how many rows were removed. If reading the ids fails partway, only the ids already collected are deleted, and the count says so.

For clearAll I append the three resets after the existing delete and close calls, writing 0L, 0.0F and 0. It still has no try/finally, as its comment says. An exception before the resets therefore skips the close calls and leaves the totals as they were. That keeps the totals untouched unless the rows are really gone, and I extend the comment to say this. Callers such as the debug screen and the restart listener call clearAll with only a context, so the signature stays the same. What they get now is totals that agree with the empty table, which is the point of a reset.

Here are two concrete cases. Say the totals are 5000 for exercise time, some calorie figure C, and 3 for workout count, and row 7 is stored with duration 600 and one session. Today nothing can remove row 7 alone. After the change, deleteWorkout(context, 7) removes it, leaves 4400 and 2, takes row 7's calories off C, and returns true. A second call with id 7 finds no row: getWorkoutById returns null, delete reports 0, the totals stay at 4400 and 2, and the result is false.

For saving, the stored duration 600 replaced by 900 with a total of 5000 still gives 5300, exactly as the moved comment describes. For clearAll on a table with rows, today the totals stay at whatever they were. After the change they read 0, 0.0 and 0.

I also update the class header comment, because it describes how the totals are kept in step and should now name the deletion paths and the reset. The merge logic, the read methods and their ordering are untouched.

A test should pin down several behaviours. Saving then deleting a workout returns the three totals to their starting values. Deleting an unknown id returns false and changes nothing. deleteWorkoutsByDate on a day holding two rows removes both, returns 2, and subtracts both rows' shares. clearAll leaves getWorkouts empty and all three totals at zero. Re-saving an existing row still changes the totals by the difference only.

@@ -5,8 +5,9 @@
  * sessions, then walk them with a running lastSession that absorbs neighbours of the same type and
  * is flushed into the output when the next one cannot join it. saveWorkout also keeps three
  * running totals in Prefs in step with what is stored, using the stored version of the same row to
- * apply only the difference. Each method opens its own helper and database and closes them before
- * returning, so calls need no ordering.
+ * apply only the difference; deleteWorkout and deleteWorkoutsByDate take a removed row's share back
+ * out of those totals, and clearAll sets them to zero. Each method opens its own helper and database
+ * and closes them before returning, so calls need no ordering.
  */
 package workout.homeworkouts.workouttrainer.database;
 
@@ -355,8 +356,52 @@
 	}
 
 	/**
-	 * Deletes all rows from both the "workout" and "user" tables. It has no try/finally, so an
-	 * exception skips the close calls.
+	 * Deletes every row whose date equals the given value, taking each one's share back out of the
+	 * Prefs totals through deleteWorkout. Returns the number of rows removed; 0 when none matched.
+	 */
+	public static int deleteWorkoutsByDate(Context context, long date) {
+		List<Integer> ids = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		WorkoutDbHelper helper = null;
+		try {
+			helper = new WorkoutDbHelper(context);
+			db = helper.getReadableDatabase();
+			cursor = db.query("workout", null, "date = " + date, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		// The ids are collected and the database closed first, so each deleteWorkout call reads and
+		// deletes its own row on a fresh connection.
+		int removed = 0;
+		for (int id : ids) {
+			if (deleteWorkout(context, id)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes all rows from both the "workout" and "user" tables and sets the Prefs totals for
+	 * exercise time, calories and workout count back to zero, since no stored row remains to
+	 * account for them. It has no try/finally, so an exception skips the close calls and leaves
+	 * the totals as they were.
 	 */
 	public static void clearAll(Context context) {
 		WorkoutDbHelper helper = new WorkoutDbHelper(context);
@@ -365,6 +410,41 @@
 		db.delete("user", null, null);
 		db.close();
 		helper.close();
+		Prefs.putLongPref(context, "total_exercise_time", 0L);
+		Prefs.putFloatPref(context, "total_cal", 0.0F);
+		Prefs.putIntPref(context, "total_workout", 0);
+	}
+
+	/**
+	 * Deletes the row with the given id and takes its duration, calories and session count back out
+	 * of the Prefs totals. Returns true only when a row was removed; an unknown id leaves both the
+	 * table and the totals untouched.
+	 */
+	public static boolean deleteWorkout(Context context, int id) {
+		SQLiteDatabase db = null;
+		WorkoutDbHelper helper = null;
+		try {
+			// Read before deleting, so the amounts to subtract come from what was stored. A row
+			// whose info cannot be read comes back null and is deleted without touching the totals.
+			WorkoutHistory originalData = getWorkoutById(context, id);
+			helper = new WorkoutDbHelper(context);
+			db = helper.getWritableDatabase();
+			int deleted = db.delete("workout", "_id=" + id, null);
+			if (deleted > 0 && originalData != null) {
+				adjustTotals(context, originalData, null);
+			}
+			return deleted > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -384,24 +464,7 @@
 			if (history.id != -1) {
 				originalData = getWorkoutById(context, history.id);
 			}
-			long totalDuration = Prefs.getLongPref(context, "total_exercise_time", 0L);
-			float totalCalories = Prefs.getFloatPref(context, "total_cal", 0.0F);
-			int totalWorkoutCount = Prefs.getIntPref(context, "total_workout", 0);
-			if (originalData != null) {
-				// Worked example: a stored duration of 600 replaced by 900 with a running total of
-				// 5000 gives 5300, so re-saving the same workout does not count it twice.
-				totalDuration += history.getDuration() - originalData.getDuration();
-				totalCalories += history.getCalories(context) - originalData.getCalories(context);
-				totalWorkoutCount += history.getSessionCount() - originalData.getSessionCount();
-			} else {
-				// A new history, or an id with no stored row, adds its full values.
-				totalDuration += history.getDuration();
-				totalCalories += history.getCalories(context);
-				totalWorkoutCount += history.getSessionCount();
-			}
-			Prefs.putLongPref(context, "total_exercise_time", totalDuration);
-			Prefs.putFloatPref(context, "total_cal", totalCalories);
-			Prefs.putIntPref(context, "total_workout", totalWorkoutCount);
+			adjustTotals(context, originalData, history);
 			helper = new WorkoutDbHelper(context);
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -437,6 +500,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the Prefs totals for exercise time, calories and workout count from what the stored
+	 * copy contributed to what the replacement contributes. A null original adds the replacement in
+	 * full, and a null replacement takes the original back out.
+	 */
+	private static void adjustTotals(Context context, WorkoutHistory originalData, WorkoutHistory history) {
+		long totalDuration = Prefs.getLongPref(context, "total_exercise_time", 0L);
+		float totalCalories = Prefs.getFloatPref(context, "total_cal", 0.0F);
+		int totalWorkoutCount = Prefs.getIntPref(context, "total_workout", 0);
+		if (history != null && originalData != null) {
+			// Worked example: a stored duration of 600 replaced by 900 with a running total of
+			// 5000 gives 5300, so re-saving the same workout does not count it twice.
+			totalDuration += history.getDuration() - originalData.getDuration();
+			totalCalories += history.getCalories(context) - originalData.getCalories(context);
+			totalWorkoutCount += history.getSessionCount() - originalData.getSessionCount();
+		} else if (history != null) {
+			// A new history, or an id with no stored row, adds its full values.
+			totalDuration += history.getDuration();
+			totalCalories += history.getCalories(context);
+			totalWorkoutCount += history.getSessionCount();
+		} else if (originalData != null) {
+			// A deleted row takes back exactly what it contributed.
+			totalDuration -= originalData.getDuration();
+			totalCalories -= originalData.getCalories(context);
+			totalWorkoutCount -= originalData.getSessionCount();
+		}
+		Prefs.putLongPref(context, "total_exercise_time", totalDuration);
+		Prefs.putFloatPref(context, "total_cal", totalCalories);
+		Prefs.putIntPref(context, "total_workout", totalWorkoutCount);
 	}
 
 
